Archive names suggested when a chat session is exported are hard to use. Each unsafe character in the title becomes its own underscore, so a title made only of punctuation leaves a row of underscores. A long title goes in whole and can push the name past the 255 bytes many file systems allow. The time is a raw millisecond count nobody can read. We want names with a tidy, shortened title, a plain placeholder word when nothing usable is left, and a readable local date and time. Repeated exports should still get different names, and the prefix and extension should stay.

Case 1 takes a session, sets the current chat id, and then builds the archive name from four parts: a fixed prefix, the cleaned title, the value of System.currentTimeMillis(), and the .tar.gz extension. The cleaning is one regular expression that swaps each disallowed character for an underscore. That keeps the name legal in the sense of characters, but nothing looks at the result as a name a person will read or a file system has to accept.

The pattern has no quantifier, so the number of underscores mirrors the number of replaced characters. The title "My chat: v2" comes out as "My_chat__v2", and a title of "???" comes out as "___". In the second case the only thing that tells the archive apart from another one is a thirteen-digit number, which says nothing at a glance about when the export is made.

Length is the more serious gap. The title is never shortened, and the pattern deliberately lets ideographs through, each of which takes three bytes in UTF-8. A title of 100 ideographs is 300 bytes on its own, and the prefix, the hyphen, the digits and the extension add 36 more. That is 336 bytes, over the 255-byte limit that is usual for one file name, so saving under that name probably fails or the name gets cut somewhere else.

I put the title work in a small private helper and keep case 1 as the place that assembles the name. The pattern gains a plus sign, so a run of disallowed characters becomes one underscore, and "My chat: v2" becomes "My_chat_v2". The helper then skips underscores and hyphens at the start, takes at most 40 characters, and drops underscores and hyphens from the end. If nothing is left it returns "untitled", which is what "???" now gives. Trimming the end after the cut matters, because the cut itself can land just behind a separator.

Forty characters is a choice, not a derived number. Counting three bytes for each, the title is at most 120 bytes, and the prefix, hyphen, time and extension add 42, so the longest name is 162 bytes. That leaves room for a suffix that a save dialog might add to avoid a clash. I could measure encoded bytes instead and allow longer Latin titles, but that needs more code for little gain, since 40 characters are enough to recognise a session.

One detail of the cut is worth handling. Some regex engines count letters outside the basic plane as word characters, and such a letter occupies two chars in a Java string. If the fortieth char is the first half of such a pair, a plain substring leaves a broken half at the end. The helper steps back by one char in that situation. The check only runs when something is actually cut off, so a title that fits is never shortened by it.

For the time I use SimpleDateFormat with year, month, day, then hours, minutes, seconds and milliseconds. With the clock at 1700000000000 in a UTC zone, the present code writes that number and the new code writes 20231114-221320-000. I pass Locale.US so the digits stay ASCII whatever the device language is. The formatter is not safe to share between threads, so it is created per call; an export is a rare user action and the cost does not matter. The pattern is immutable, so it can be a constant and no longer has to be compiled on each export.

Keeping milliseconds preserves the property that two exports of one session get different names. It is slightly weaker than before: local time repeats an hour when daylight saving ends, so two exports exactly an hour apart to the millisecond could collide. I accept that, because a local time is what the user recognises. The name is handed by the screen to dialogState.launch, so it is probably only a suggestion for a save dialog. Whether anything reads the old digits back out of a file name still has to be checked.

The order of effects stays: the chat id is set first, and the null check on the title still follows it with the same parameter name. Callers go on passing index 1 with a launcher and a state and need no change. Some ordinary titles do come out differently, for instance "__init__" becomes "init", and that follows from the wish for tidy names.

A test can drive case 1 with a launcher that captures the name. It should pin "My chat: v2", "???", an empty title, a title of exactly 40 characters that survives whole, one of 41 that loses its last character, and one whose fortieth character is a space so that no underscore is left before the hyphen. The time part is best matched by shape, eight digits, six digits and three digits, rather than by value.

@@ -2,9 +2,9 @@
  * Packs many small UI callbacks into one Function1: the constructor fixes a case index and two
  * captured values, and invoke switches on that index. Each case casts the captured pair and the
  * argument to the types it expects, then does one job: update Compose state, build a context menu,
- * draw on a canvas, turn a drag into a scroll delta, or launch a coroutine on a view model or
- * given scope. Apart from the local scroll fields they touch, the cases share no state. Every case
- * returns Unit except case 25, which returns a BridgeCall.
+ * draw on a canvas, turn a drag into a scroll delta, name and export a session archive, or launch
+ * a coroutine on a view model or given scope. Apart from the local scroll fields they touch, the
+ * cases share no state. Every case returns Unit except case 25, which returns a BridgeCall.
  */
 package app.generated;
 
@@ -116,8 +116,11 @@
 import gf.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -126,6 +129,17 @@
  * each case works on the two captured values and the argument.
  */
 public final class LambdaDispatcher implements Function1<Object, Object> {
+    /**
+     * A run of characters that may not appear in an archive name: anything that is not a word
+     * character, a CJK ideograph in the range 4e00 to 9fa5, or a hyphen.
+     */
+    private static final Pattern UNSAFE_TITLE_CHARS = Pattern.compile("[^\\w\\u4e00-\\u9fa5\\-]+");
+    /**
+     * Longest title part of an archive name, in chars. At three bytes each this is 120 bytes, which
+     * keeps the whole name well below the usual limit of 255 bytes.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
     /**
      * Picks the branch in invoke; any value outside 0 to 28 runs the default branch.
      */
@@ -171,19 +185,12 @@
                     // this session whatever the export does.
                     currentChatId$delegate.setValue(sess.id);
                     String title = sess.title;
-                    // Replaces every character that is not a word character, a CJK ideograph in
-                    // the range 4e00 to 9fa5, or a hyphen with an underscore, so "My chat: v2"
-                    // becomes "My_chat__v2" (the space, the colon and the second space each become
-                    // one underscore). The pattern is compiled again on each call.
-                    Pattern pattern = Pattern.compile("[^\\w\\u4e00-\\u9fa5\\-]");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                     Intrinsics.checkNotNullParameter(title, "input");
-                    String chatId = pattern.matcher(title).replaceAll("_");
-                    Intrinsics.checkNotNullExpressionValue(chatId, "replaceAll(...)");
-                    // The archive name is "aicode-session-", the cleaned title, "-", the current
-                    // time in milliseconds, then ".tar.gz", so two exports of one session get
-                    // different names.
-                    launcher.exportArchive("aicode-session-" + chatId + "-" + System.currentTimeMillis() + ".tar.gz");
+                    // The archive name is "aicode-session-", the tidied title, "-", the local date
+                    // and time, then ".tar.gz". The time goes down to the millisecond, so repeated
+                    // exports of one session get different names. Locale.US keeps the digits ASCII.
+                    String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+                    launcher.exportArchive("aicode-session-" + archiveTitle(title) + "-" + stamp + ".tar.gz");
                     return Unit.INSTANCE;
                 }
             case 2: { 
@@ -678,6 +685,33 @@
     }
 
     /**
+     * Turns a session title into the title part of an archive name: each run of unsafe characters
+     * becomes one underscore, separators at both ends are dropped, and the rest is cut to
+     * MAX_TITLE_LENGTH. "My chat: v2" gives "My_chat_v2", and "???" gives "untitled".
+     */
+    private static String archiveTitle(String title) {
+        String cleaned = UNSAFE_TITLE_CHARS.matcher(title).replaceAll("_");
+        int start = 0;
+        while (start < cleaned.length() && isTitleSeparator(cleaned.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(cleaned.length(), start + MAX_TITLE_LENGTH);
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end < cleaned.length() && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        // Runs after the cut, which may itself end on a separator.
+        while (end > start && isTitleSeparator(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return end > start ? cleaned.substring(start, end) : "untitled";
+    }
+
+    private static boolean isTitleSeparator(char c) {
+        return c == '_' || c == '-';
+    }
+
+    /**
      * Fixes the case to 3 and captures the edit scope and selection that case 3 reads.
      */
     public LambdaDispatcher(TextSelectionHelper helper, EditorScope editScope, TextSelection selection) {
